The error logger can only log the fixed text tied to its error code. Codes 0 to 3 and 5 to 7 each have one hard-wired message, code 4 logs the error with no text at all, and the default code always says the multi-factor login failed. A flow that wants this logger's routing but needs its own wording has to borrow a code whose message is wrong for it. Callers should be able to supply their own log text when they build the logger. Code that does not supply one must keep logging exactly what it logs today.

The logger is a three-argument handler whose behaviour depends entirely on `errorCode`. `D` forwards the collector, error and continuation to `copyWithFailure`. That method builds a fresh instance with the matching code, or code 8 for anything outside 0 to 7, stores the error in `failure`, and calls `k` right away. `k` then switches on the code again to choose what to log. Codes 0 to 3 and 5 to 7 call `xg.d_2.a.d(error, ...)` with a string literal such as "Monitor Connection Health Failed" or "MonitorBatteryInfo Exception". Code 4 calls `xg.d_2.a.c(error)` with no text. The default branch logs "Multi factor auth login failed", but only when the failure is a `LoginException.WrongMultiFactorAuth`.

The gap is that the text is welded to the code. The only thing a caller can choose is the integer, and the integer decides both which branch runs and what words appear in the log. The program already builds loggers such as `new MonitorErrorLogger(5, null)` for the battery broadcast flow, and `MonitorErrorLogger(8, null)` in the email confirmation observer. Any new flow that wants the same handler shape but a different description has two bad options. It can reuse a code and log a misleading message, or it can grow the switch by another code, which means touching two of the three switches for what is only a string.

What I want is an optional message passed at construction time. When it is set, it replaces the code's own text. When it is absent, every code behaves exactly as now. This is the smallest option that fits the class: the code still selects the branch, including the MFA filter in the default branch and the special call in code 4, and only the wording becomes adjustable.

I considered letting callers pass the whole log action in instead of a string. That would turn the class into a generic wrapper and make the code switch pointless, and it is far more than the gap asks for. I also considered letting a supplied message lift the MFA filter in the default branch. That would change which failures get logged, not just how they read, and that is a separate decision. The filter stays, and the message only changes the text when the filter passes.

Structurally, I add a `public final String message` field next to `errorCode`. I keep the existing `(int, bc.e_2)` constructor and have it delegate to a new `(int, String, bc.e_2)` constructor with a null message. The new constructor carries the current body, `super(3, continuation)` plus assigning the code, and also stores the message. The existing calls that pass an int and a null continuation still have exactly one two-argument constructor to match, so they compile and behave as before. The Kotlin call `MonitorErrorLogger(8, null)` is not ambiguous either, because the new constructor takes three arguments.

`copyWithFailure` is where the message could silently get lost. It never reuses `this`; it constructs a new instance per failure, and `k` runs on that copy. If the copy were built with the old two-argument constructor, `k` would see a null message and fall back to the code's text, so the option would do nothing. Every case therefore has to build the copy with `this.message`, including the default branch that uses code 8. The method's doc comment should say that the message travels with the copy along with the code.

In `k`, the seven branches that log a literal keep their literal but pass it through a small private helper, `messageOr`. It returns the stored message when one was given and the fallback otherwise. That keeps each branch to one line, in the same shape as today, and avoids repeating a ternary eight times. The default branch gets the same treatment inside its `instanceof` check. The comment about codes 0 to 3 and 5 to 7 differing only in their text needs a clause saying that a supplied message replaces that text.

Code 4 needs its own handling, because it does not pass any text today. If a message is supplied, the natural reading of the option is that it should appear in the log. So code 4 calls `xg.d_2.a.d(error, this.message)` when the message is non-null and keeps `xg.d_2.a.c(error)` otherwise. Its comment currently says it passes the error alone, unlike the other codes. I reword it so it states both paths.

On edge cases: only null counts as "no message". An empty string passed by a caller is logged as given rather than being treated as absent. I do not want behaviour to hinge on a string's length, and a caller who passes text presumably means it. A null `failure` still behaves as before. The seven literal branches hand it to the log call as they always did, and in the default branch the `instanceof` check still fails for null, so nothing is logged regardless of the message.

Codes outside 0 to 7 deserve a check of their own. An instance with code 12 and a message makes a code-8 copy carrying that message, so `k` takes the default branch. It logs the custom text only for a multi-factor failure, which is the same rule as without a message. The class header comment should mention that an optional message can replace the per-code text.

Two worked examples. Today, `new MonitorErrorLogger(5, null)` receiving an `IllegalStateException` logs it through `xg.d_2.a.d` with "MonitorBatteryInfo Exception". With the change, the same call still has a null message, `messageOr` returns the fallback, and the output is identical. A new caller building `new MonitorErrorLogger(5, "Battery broadcast failed", null)` would log that exception with "Battery broadcast failed" instead. For code 4, an instance without a message still calls `xg.d_2.a.c(error)`. An instance built with "Charger state unavailable" calls `xg.d_2.a.d(error, "Charger state unavailable")`.

`D` needs no change, since it only forwards arguments and every branch already calls `copyWithFailure`. The `failure` field and its comment stay accurate: `copyWithFailure` still sets it on the new instance just before calling `k`.

A test should pin down several things. Each of the nine branches logs its original text when built with the old constructor. Each logs the supplied text when built with the new one. The message survives the copy made in `copyWithFailure`, for an in-range code and for an out-of-range code such as 12. Code 4 switches between the two log calls depending on whether a message was given. The default branch still logs nothing for a non-MFA error or a null failure, even when a message is set.

@@ -3,7 +3,8 @@
  * the error and continuation to copyWithFailure. copyWithFailure builds a fresh instance with the
  * matching code, stores the error in failure and runs k at once. k picks the log call by code:
  * codes 0 to 7 each have their own message or call. Any other code falls to a branch that logs
- * only multi-factor login failures.
+ * only multi-factor login failures. A message given to the constructor replaces the per-code text
+ * in every branch; without one, each code logs its own text as before.
  */
 package app.home;
 
@@ -19,10 +20,20 @@
      * branches.
      */
     public final int errorCode;
+    /**
+     * Text logged instead of the code's own message when not null. Null keeps the message that
+     * belongs to errorCode, and for code 4 keeps logging the error without any text.
+     */
+    public final String message;
 
     public MonitorErrorLogger(int errorCode, bc.e_2 continuation) {
+        this(errorCode, null, continuation);
+    }
+
+    public MonitorErrorLogger(int errorCode, String message, bc.e_2 continuation) {
         super(3, continuation);
         this.errorCode = errorCode;
+        this.message = message;
     }
 
     @Override
@@ -51,46 +62,47 @@
 
     /**
      * Makes a new instance rather than reusing this one, so each failure gets its own failure
-     * field. The default branch uses code 8. An instance with code 12 therefore makes a copy with
-     * code 8, which k again routes to the default branch, so the logging is the same.
+     * field. The copy carries this instance's message along with the code, so k on the copy logs
+     * the same text. The default branch uses code 8. An instance with code 12 therefore makes a
+     * copy with code 8, which k again routes to the default branch, so the logging is the same.
      */
     public final Object copyWithFailure(yc.i_2 collector, Throwable error, bc.e_2 continuation) {
         MonitorErrorLogger instance;
         switch (this.errorCode) {
             case 0:
-                instance = new MonitorErrorLogger(0, continuation);
+                instance = new MonitorErrorLogger(0, this.message, continuation);
                 instance.failure = error;
                 return instance.k(xb.l_2.a);
             case 1:
-                instance = new MonitorErrorLogger(1, continuation);
+                instance = new MonitorErrorLogger(1, this.message, continuation);
                 instance.failure = error;
                 return instance.k(xb.l_2.a);
             case 2:
-                instance = new MonitorErrorLogger(2, continuation);
+                instance = new MonitorErrorLogger(2, this.message, continuation);
                 instance.failure = error;
                 return instance.k(xb.l_2.a);
             case 3:
-                instance = new MonitorErrorLogger(3, continuation);
+                instance = new MonitorErrorLogger(3, this.message, continuation);
                 instance.failure = error;
                 return instance.k(xb.l_2.a);
             case 4:
-                instance = new MonitorErrorLogger(4, continuation);
+                instance = new MonitorErrorLogger(4, this.message, continuation);
                 instance.failure = error;
                 return instance.k(xb.l_2.a);
             case 5:
-                instance = new MonitorErrorLogger(5, continuation);
+                instance = new MonitorErrorLogger(5, this.message, continuation);
                 instance.failure = error;
                 return instance.k(xb.l_2.a);
             case 6:
-                instance = new MonitorErrorLogger(6, continuation);
+                instance = new MonitorErrorLogger(6, this.message, continuation);
                 instance.failure = error;
                 return instance.k(xb.l_2.a);
             case 7:
-                instance = new MonitorErrorLogger(7, continuation);
+                instance = new MonitorErrorLogger(7, this.message, continuation);
                 instance.failure = error;
                 return instance.k(xb.l_2.a);
             default:
-                instance = new MonitorErrorLogger(8, continuation);
+                instance = new MonitorErrorLogger(8, this.message, continuation);
                 instance.failure = error;
                 return instance.k(xb.l_2.a);
         }
@@ -105,29 +117,30 @@
                 coroutineSingletons = cc.a_2.COROUTINE_SUSPENDED;
                 ae.a_2.A(result);
                 Throwable error = this.failure;
-                // Codes 0 to 3 and 5 to 7 differ only in the text passed with the error.
-                xg.d_2.a.d(error, "Monitor Connection Health Failed");
+                // Codes 0 to 3 and 5 to 7 differ only in the text passed with the error; a message
+                // given to the constructor replaces that text.
+                xg.d_2.a.d(error, messageOr("Monitor Connection Health Failed"));
                 break;
             }
             case 1: {
                 coroutineSingletons = cc.a_2.COROUTINE_SUSPENDED;
                 ae.a_2.A(result);
                 Throwable error = this.failure;
-                xg.d_2.a.d(error, "Monitor Request Status Error");
+                xg.d_2.a.d(error, messageOr("Monitor Request Status Error"));
                 break;
             }
             case 2: {
                 coroutineSingletons = cc.a_2.COROUTINE_SUSPENDED;
                 ae.a_2.A(result);
                 Throwable error = this.failure;
-                xg.d_2.a.d(error, "Retrieve Cached Regions Fail");
+                xg.d_2.a.d(error, messageOr("Retrieve Cached Regions Fail"));
                 break;
             }
             case 3: {
                 coroutineSingletons = cc.a_2.COROUTINE_SUSPENDED;
                 ae.a_2.A(result);
                 Throwable error = this.failure;
-                xg.d_2.a.d(error, "Get Recent Regions Fail");
+                xg.d_2.a.d(error, messageOr("Get Recent Regions Fail"));
                 break;
             }
             case 4: {
@@ -135,29 +148,33 @@
                 ae.a_2.A(result);
                 Throwable error = this.failure;
                 // Code 4 passes the error alone to xg.d_2.a.c, with no message, unlike the other
-                // codes.
-                xg.d_2.a.c(error);
+                // codes, unless a message was given to the constructor; then it logs that text.
+                if (this.message != null) {
+                    xg.d_2.a.d(error, this.message);
+                } else {
+                    xg.d_2.a.c(error);
+                }
                 break;
             }
             case 5: {
                 coroutineSingletons = cc.a_2.COROUTINE_SUSPENDED;
                 ae.a_2.A(result);
                 Throwable error = this.failure;
-                xg.d_2.a.d(error, "MonitorBatteryInfo Exception");
+                xg.d_2.a.d(error, messageOr("MonitorBatteryInfo Exception"));
                 break;
             }
             case 6: {
                 coroutineSingletons = cc.a_2.COROUTINE_SUSPENDED;
                 ae.a_2.A(result);
                 Throwable error = this.failure;
-                xg.d_2.a.d(error, "MonitorChargingStoppedState Exception");
+                xg.d_2.a.d(error, messageOr("MonitorChargingStoppedState Exception"));
                 break;
             }
             case 7: {
                 coroutineSingletons = cc.a_2.COROUTINE_SUSPENDED;
                 ae.a_2.A(result);
                 Throwable error = this.failure;
-                xg.d_2.a.d(error, "monitorAccountUpdateUseCase");
+                xg.d_2.a.d(error, messageOr("monitorAccountUpdateUseCase"));
                 break;
             }
             default: {
@@ -166,11 +183,18 @@
                 Throwable error = this.failure;
                 // Any other failure, including a null one, fails this check and nothing is logged.
                 if (error instanceof LoginException.WrongMultiFactorAuth) {
-                    xg.d_2.a.d(error, "Multi factor auth login failed");
+                    xg.d_2.a.d(error, messageOr("Multi factor auth login failed"));
                 }
                 break;
             }
         }
         return xb.l_2.a;
     }
+
+    /**
+     * Returns the message given to the constructor, or fallback when none was given.
+     */
+    private String messageOr(String fallback) {
+        return this.message != null ? this.message : fallback;
+    }
 }
